The chapter index always lists every chapter, so in a long book a reader who remembers part of a title has to scroll until they spot it. Let the screen that owns the list give it a piece of text, and show only the chapters whose title contains that text, ignoring case and surrounding spaces, with the matching part standing out in each row. Blank text must bring the full list back. Taps and ids must refer to the chapter actually displayed, and a screen that never supplies any text must see exactly what it sees today.

The adapter is a direct window onto `items`: `getCount` returns `items.size`, and `getItem`, `getItemId` and `getView` all index `items[position]`. A row's position is therefore always the chapter's position in the full list, and there is no way to show a subset. The only route open to a screen today is to take chapters out of `items` and put them back later. That is awkward, because `items` is the very list passed to the constructor and not a copy, so whoever else holds that list would lose the chapters too.

I want the narrowing to live in the adapter and leave `items` untouched. A `titleQuery` property holds the text, trimmed on the way in, and a private `matches` list holds the chapters that fit it. When the query is empty, `matches` is null and a small `shownItems` getter falls back to `items`. All four position lookups go through that getter, which matters more than the filtering itself: if `getCount` were filtered but `getItem` were not, a tap would silently open the wrong chapter. The index fragment takes both the id and the title of a chapter from `adapter.getItem(position)`, so those calls follow the displayed row with no change on its side.

Android's `Filterable` is the obvious alternative. It runs the filtering on a worker thread and publishes results later, which would mean reading a live, mutable `ArrayList` off the main thread, or copying it for every keystroke. A chapter list is small enough for a plain pass over titles, and a synchronous property sits naturally beside `editMode`, which is already a public `var`. Unlike that flag, the new setter calls `notifyDataSetChanged` itself, because changing the query changes the number of rows and a list view must be told about that.

Freshness needs care. With no query, the count has to keep following `items` live, since the comment on `items` promises that changes to the list show here; the null fallback keeps that promise literally. With a query, I could filter on every `getCount` and `getItem` call, but that scans all the titles each time a row is asked for. Instead I override `notifyDataSetChanged` to rebuild `matches` before calling the superclass. Chapters that arrive while a query is active then appear once the owner notifies, which an owner has to do anyway after changing an adapter's data. The comment on `items` would be too broad after this, so it gains that condition.

Take three chapters titled "Prologue", "The Gate" and "Gatekeeper" with ids 40, 41 and 42. Under the present lines the count is 3, `getItem(0)` is chapter 40 and `getItemId(1)` is 41, whatever the reader is looking for. With `titleQuery` set to " gate ", the stored text is "gate", the count is 2, `getItem(0)` is chapter 41 and `getItemId(1)` is 42. Setting the query to spaces stores an empty string, drops `matches`, and all three chapters are back with their old positions.

For the matching part I put a bold `StyleSpan` over the title text. The file's opening comment says a row's title color comes from `highlightedIds`, so marking the match with a color would compete with a meaning that already exists; weight does not. In the example the bold range is 4 to 8 in "The Gate" and 0 to 4 in "Gatekeeper". Only the first occurrence in a title is marked, which is enough to show why the row is there. A recycled row cannot keep stale bold text, because `getView` assigns the text afresh on each bind.

Both the filter and the marking use one `matchStart` helper, so they cannot disagree about what counts as a match. It uses `indexOf` with `ignoreCase`, which compares character by character, so the matched stretch has the same length as the query and the span stays inside the title. The helper accepts a null title and reports no match. I don't know whether the chapter model allows one, but the text view takes it today, and with no query `markMatch` hands the title back as it came.

Setting the same query again returns early, so a text field that reports unchanged text does not cause needless rebinding. The comparison is made after trimming, so typing a trailing space costs nothing either. One thing still has to be checked: any screen code that indexes `items` with a row position should use `getItem` before a search field is connected, because the two positions differ while a query is active.

Tests should pin down the example above, including ids and the return to the full list. They should also cover a query that matches nothing giving a count of 0, a matching chapter added to `items` during a query showing up after `notifyDataSetChanged`, and an addition with no query being counted at once. One more assertion should confirm that `items` keeps its full size and order throughout.

@@ -2,11 +2,16 @@
  * Binds a chapter list to list rows and reuses each row's Holder through the view tag. A row's
  * title color comes from highlightedIds, and its lock icons come from vip, selectedIds and
  * editMode. getView reads these sets and the flag on every call, so a change shows on the next
- * bind.
+ * bind. titleQuery narrows the rows to chapters with a matching title; positions always refer to
+ * the rows shown, so use getItem rather than items to find the chapter of a row.
  */
 package com.belvenix.app.ui.bookdetail.index
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +27,37 @@
 
     var editMode: Boolean = false
     /**
-     * items is the list passed in, not a copy, so changes made to that list show here.
+     * Only chapters whose title contains this text, ignoring case, are shown. Spaces around the
+     * text are dropped, and blank text shows every chapter.
+     */
+    var titleQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
+    /**
+     * items is the list passed in, not a copy, so changes made to that list show here. While
+     * titleQuery is set, they show after the next notifyDataSetChanged.
      */
     val items: ArrayList<Chapter> = data
     val selectedIds: LinkedHashSet<Int> = LinkedHashSet() // 会员下已解锁章节
     val highlightedIds: LinkedHashSet<String> = LinkedHashSet() // 高亮章节
 
-    override fun getCount(): Int = items.size
-    override fun getItem(position: Int): Chapter = items[position]
-    override fun getItemId(position: Int): Long = items[position].id.toLong()
+    // The chapters that fit titleQuery, or null when there is no query.
+    private var matches: List<Chapter>? = null
+    private val shownItems: List<Chapter>
+        get() = matches ?: items
+
+    override fun notifyDataSetChanged() {
+        matches = if (titleQuery.isEmpty()) null else items.filter { matchStart(it.title) >= 0 }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = shownItems.size
+    override fun getItem(position: Int): Chapter = shownItems[position]
+    override fun getItemId(position: Int): Long = shownItems[position].id.toLong()
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(
             R.layout.item_book_index,
@@ -40,9 +67,9 @@
             // when the row is reused.
             tag = Holder(this)
         }
-        val item = items[position]
+        val item = shownItems[position]
         val holder = view.tag as Holder
-        holder.nameView.text = item.title
+        holder.nameView.text = markMatch(item.title)
         // highlightedIds holds ids as strings, so the Int id is turned into text first; for
         // example, chapter 42 is looked up as "42".
         if (highlightedIds.contains(item.id.toString())) {
@@ -71,4 +98,18 @@
         }
         return view
     }
+
+    private fun matchStart(title: CharSequence?): Int =
+        title?.indexOf(titleQuery, ignoreCase = true) ?: -1
+
+    // Sets the first match in bold; the title color is left to highlightedIds.
+    private fun markMatch(title: CharSequence?): CharSequence? {
+        if (title == null || titleQuery.isEmpty()) return title
+        val start = matchStart(title)
+        if (start < 0) return title
+        val end = start + titleQuery.length
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
